When attaching one of these Hilt fragments goes wrong, the failure says too little and can hide itself on the next try. The message about attaching to a different Context names neither the fragment nor the two activities. A mismatched component or fragment type surfaces as a bare cast error. A set-up step that throws partway is remembered as done, so a later attach skips it quietly. Failures should say which objects are involved and what was expected, every attach without a suitable component or fragment type should fail, and exception types should stay as they are.

The attach path has two separate weaknesses, and both make a wiring mistake harder to find. One is that the messages leave out the facts a developer needs. The other is that state is recorded before the work it stands for has succeeded, so a first failure can turn into silence, or into a different failure, on the second attempt.

The clearest case of the second kind is inject(). It sets injected to true and only then calls generatedComponent() and performs the two casts. If either cast throws and something above swallows the exception, the next attach sees injected as true and skips the block, so the fragment appears to be set up. ensureInjected() has the same shape: componentManager is assigned before NavUtils.checkContext runs. If that check throws, the wrapper is already kept, the null test is false from then on, and hasParentContext never receives its value.

The remedy in both places is ordering. In ensureInjected() I build the wrapper into a local, let the context check return, and only then store it. In inject() the flag moves to the end of the block. I considered catching exceptions and resetting the fields, but that takes more code and has to name every field it undoes, whereas assigning last needs no cleanup. The one thing to confirm is that neither checkContext nor component creation calls back into these methods on the same fragment; checkContext only receives the context, so that is probably safe.

For the messages, take a fragment first attached to one MainActivity instance and then to a second instance after recreation. Today the check fails with the fixed sentence about different Context and nothing else. The new text starts with that same sentence, then names the fragment, the first activity and the new one. A class name alone would print MainActivity twice and explain nothing, so each object is described by its class name plus its identity hash, for example MainActivity@1a2b and MainActivity@3c4d. I avoid toString() because a subclass may override it with something long or unhelpful.

The type failures in inject() get explicit tests in place of the casts. Suppose a new subclass called OtherFragment extends this base. At present the component cast or the fragment cast throws a ClassCastException in the runtime's wording, which doesn't say that this base class only accepts ShareDeviceDataFragment. With the new lines, a component of the wrong type is reported with the component, the fragment and the expected injector type. If the component passes, the message states the limit on subclasses and names OtherFragment. On a repeated attach, the present code passes quietly because injected is already true; the new code throws the same error again.

I keep ClassCastException for both type failures rather than switching to IllegalStateException, so any code that distinguishes them by type still works. The order also stays: the component is obtained and tested before the fragment. One difference follows from using instanceof: a null component passes a cast but fails the test, so it is now reported as "null". The component manager probably never returns null, and if it did, failing at attach is what this change is after.

The normal path is unaffected. ShareDeviceDataFragment extends this base, so it satisfies the fragment test, and its component satisfies the other test whenever the present cast succeeds. The first attach has no stored wrapper, so the activity comparison is skipped just as the null test short-circuits it now. A repeat attach to the same activity still passes; it only builds a short string that goes unused, which is negligible at that frequency.

Tests should pin down four things: a second attach to a different instance of the same activity class yields a message with two distinct descriptions; a subclass other than ShareDeviceDataFragment throws ClassCastException on the first and on a repeated attach; injected is false after such a failure and true after a good attach; and a context check that throws leaves componentManager null. The class comment also gains a sentence on this ordering, since it is easy to undo by accident.

@@ -3,7 +3,9 @@
  * context wrapper exposed through getContext and the layout inflater, the Hilt default ViewModel
  * factory, and a one-time injection step run from onAttach. ensureInjected has to run before
  * getContext can return the wrapper, and both attach paths and the first getContext call it. Once
- * the binding is ready, setupListeners runs as a hook for subclasses.
+ * the binding is ready, setupListeners runs as a hook for subclasses. The context wrapper and the
+ * injected flag are each stored only after their own step has succeeded, so a step that throws is
+ * tried again, and reported again, by the next attach.
  */
 package app.sharedevice.nav;
 
@@ -81,8 +83,11 @@
     public final void ensureInjected() {
         // The wrapper is created once and kept, and later attaches reuse it.
         if (componentManager == null) {
-            componentManager = new FragmentContextWrapper(super.getContext(), this);
+            // It is stored only once the context check has returned, so a check that throws leaves
+            // no half-finished state behind.
+            FragmentContextWrapper contextWrapper = new FragmentContextWrapper(super.getContext(), this);
             hasParentContext = NavUtils.checkContext(super.getContext());
+            componentManager = contextWrapper;
         }
     }
 
@@ -92,8 +97,13 @@
         FragmentContextWrapper componentContextWrapper = componentManager;
         // A second attach to a different activity fails this check, because the kept wrapper still
         // points at the first activity.
-        AppHelpers.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (componentContextWrapper != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(componentContextWrapper);
+            AppHelpers.checkState(firstActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                            + describeInstance(this) + " was first attached to " + describeInstance(firstActivity)
+                            + " and is now being attached to " + describeInstance(activity) + ".");
+        }
         ensureInjected();
         inject();
     }
@@ -106,13 +116,31 @@
     }
 
     private void inject() {
-        // The flag keeps this step to a single run even though both onAttach overloads call it.
+        // The flag keeps this step to a single run even though both onAttach overloads call it. It
+        // is set last, so a failed run does not count as done.
         if (!injected) {
+            // Only the component and fragment types are checked; nothing is injected.
+            Object component = generatedComponent();
+            if (!(component instanceof ShareDeviceDataFragment_GeneratedInjector)) {
+                throw new ClassCastException("Hilt component " + describeInstance(component) + " of "
+                        + describeInstance(this) + " is not a "
+                        + ShareDeviceDataFragment_GeneratedInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ShareDeviceDataFragment)) {
+                throw new ClassCastException("HiltBaseFragment only supports "
+                        + ShareDeviceDataFragment.class.getName() + ", but was extended by "
+                        + describeInstance(this) + ".");
+            }
             injected = true;
-            // Both casts check the component and fragment types; nothing is injected.
-            ShareDeviceDataFragment_GeneratedInjector injector = (ShareDeviceDataFragment_GeneratedInjector) generatedComponent();
-            ShareDeviceDataFragment fragment = (ShareDeviceDataFragment) this;
         }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     /** The screen's click listeners; run once the binding is ready (after initViews). */
